Code that wants to offer an object's properties for editing can ask for the readable ones or the settable ones, but not for those that are both. A read-only property therefore looks just like an editable one until setting it fails. Let callers list the properties of a class that can be both read and set, and check a single property against a class.

An ObjectProperty carries only a name and a type, so once I hold one I cannot tell whether a given class lets me set it. The lookup methods work from one side each: getReadableProperties starts from getters and getWritableProperties from setters. The caller that fills a property table collects readable properties, and the one that builds a variable context lists readable properties and then calls applyGet on each. For reading that is enough. Anyone who wants to write back has to call applySet, which declares PropertyException, and find out by failing.

The most direct idea is to take both lists and keep what they share. I don't trust that, because the two sides probably don't read the filter the same way: the comment in getWritableProperties says the filter becomes a one-element expected list with explicit matching, and that may well treat primitive types differently from the getter side. A primitive property could then drop out of the intersection although it has both accessors. Starting from the readable properties and asking each one about its own setter avoids the question, since the property already knows its type.

So I add two public methods. isWritable takes a class and looks for a public method named SET_PREFIX plus the stored name with one parameter of exactly propertyType, using Class.getMethod, which also finds inherited public methods. That is the same name applySet calls, so the check and the write agree on it. getReadWriteProperties runs getReadableProperties with the caller's filter and keeps the properties for which isWritable is true, in the order they came. It needs List and ArrayList, hence two imports. The existing methods keep their signatures and bodies, so present callers get what they get now.

Take a bean with a String title that has both accessors and a String id that has only a getter. Today the readable lookup with String.class should give both, and nothing marks id as read-only. With the new lookup the result holds title alone, and isWritable on the id property returns false for that bean class. For a property whose getter returns long and whose setter takes int, isWritable asks for a long parameter, finds none and returns false.

That strictness is deliberate but has a cost: a getter returning long paired with a setter taking Long is also reported as not writable, even if applySet might manage the call through boxing. I prefer a property to mean one type on both sides. The return type of the setter is not examined, so a setter that returns its object counts too. Tests should pin down the title and id case, a primitive property with matching accessors, a setter inherited from a superclass, the long and int mismatch, and an empty array when nothing qualifies.

@@ -12,6 +12,8 @@
 import com.elrorio.util.functor.UnaryPredicate;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Defines an object property normally based on java bean style bound property accessors
@@ -55,6 +57,21 @@
         return properties;
     }
 
+    /**
+     * Finds the readable properties that can also be set on the target type. The filter applies to
+     * the getter, and the setter must then accept exactly the type the getter returns.
+     */
+    public static ObjectProperty[] getReadWriteProperties(Class targetType, Class propertyTypeFilter) {
+        List<ObjectProperty> properties = new ArrayList<ObjectProperty>();
+
+        for (ObjectProperty property : getReadableProperties(targetType, propertyTypeFilter)) {
+            if (property.isWritable(targetType)) {
+                properties.add(property);
+            }
+        }
+        return properties.toArray(new ObjectProperty[properties.size()]);
+    }
+
     public static ObjectProperty[] getWritableProperties(Class targetType, Class propertyTypeFilter) {
         final int guardFlag = PropertyDescriptor.guardFlag;
         // The filter becomes a one-element expected list with explicit matching, so a setter
@@ -100,6 +117,21 @@
 
     public Class getPropertyType() {
         return propertyType;
+    }
+
+    /**
+     * Tells whether the target type has a public setter, its own or inherited, for this property.
+     * The setter must take a single parameter of exactly the property type.
+     */
+    @SuppressWarnings({"unchecked"})
+    public boolean isWritable(Class targetType) {
+        try {
+            // Builds the setter name the same way as applySet does.
+            targetType.getMethod(SET_PREFIX + name, propertyType);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     public void applySet(Object object, Object value) throws PropertyException {
